A manipulator does not keep touch gestures consistent. If it is stopped while a finger is down, the subclass gets the down but never an up. After it is resumed, the same finger's moves and up arrive with no down before them. An ACTION_CANCEL from the system is ignored, so a cancelled gesture also looks like it never ended. Finishing mid-drag leaves the gesture open as well.

Each gesture should begin with a down and end exactly once, through an up or an explicit cancel notification. This is needed so drag-based subclasses never act on half a gesture.

Today both touchAction overloads do one thing: if isStoped is set they return, otherwise they switch on the status. Down, up and move go to the matching hook, and every other action falls into the empty default branch. Nothing remembers whether a down has been delivered. The base class forwards each event as if it stood alone.

That is fine for a subclass that only reacts to taps, but it breaks drag logic in three situations.

First, setStoped(true) only flips the flag. If a finger is down at that moment, the subclass has seen touchDown and will never see touchUp, because the up arrives while stopped and is swallowed. RagdollManipulator stops itself by calling setStoped(true) from within its own logic, so this is a realistic path. It is not an exotic one.

Second, after setStoped(false) the next event from the still-pressed finger is a move, and later an up. Neither is preceded by a down that the subclass has seen.

Third, MotionEvent.ACTION_CANCEL lands in the default branch, so a gesture the system aborts simply stays open from the subclass's point of view.

I want the base class to own the gesture lifecycle, because it is the one place every event passes through. I will keep an isTouchActive flag and the last delivered position. A single private method, trackTouch, will update that state and decide whether the per-type hook should run.

For a down, trackTouch first closes any gesture that is still open, because a second down without an up means we missed the end. It then marks a new gesture as active. For a move or an up, it drops the event when no gesture is active. For a cancel, it closes the open gesture and never forwards to the switch. Any other action is still dropped, exactly as the default branch drops it today. When an event is accepted, the last position is recorded, and an up clears the flag.

Both overloads then only need one changed guard: return when isStoped is set or when trackTouch returns false. Their switches stay untouched, so the timed and untimed hook sets keep their current meaning.

Closing a gesture goes through a new protected hook, touchCancel(x, y), called with the last known position. I considered making the default touchCancel call touchUp. I rejected it, because an up means the user released on purpose, and a drag subclass may commit an action on release. A cancel caused by stopping or by the system should not look like a deliberate release. The default is empty, so RagdollManipulator, which among the touch hooks only overrides touchDown(x, y), behaves the same except for the dropped orphan events.

I also considered separate timed and untimed cancel hooks to match the two existing hook sets. Cancels triggered by setStoped or finish have no event time to pass, so one untimed hook shared by both overloads is the honest shape. I will say so in the javadoc on the overloads, which currently claims the overloads reach entirely separate hook sets.

The helper cancelActiveTouch clears the flag before it calls touchCancel. If a subclass calls setStoped or finish from inside its own touchCancel, the second call then sees no active gesture, and the hook does not run twice. setStoped cancels only on a real transition from running to stopped. While stopped, touchAction returns early, so no gesture can become active, and repeated setStoped(true) calls do nothing extra. Because the guard in touchAction checks isStoped before trackTouch, events that arrive while stopped do not disturb the state either. The fresh-down rule after resuming therefore falls out naturally.

RagdollManipulator overrides setStoped and calls super.setStoped, so the cancel still runs for it. finish, which is empty today, will end an open gesture too. A subclass that overrides finish without calling super keeps its old behaviour. I will add a protected isTouchActive() accessor so subclasses can ask whether a drag is in progress, instead of keeping their own copy of the same state.

Here is a concrete example. Take down at (10, 20), then setStoped(true), then setStoped(false), then move to (30, 40), then up at (35, 45). Today the subclass receives touchDown(10, 20), touchMove(30, 40) and touchUp(35, 45). The move and up belong to a gesture it may already have abandoned. With the new lines it receives touchDown(10, 20), then touchCancel(10, 20) at the moment of stopping. The move and up are dropped because no gesture is active.

A second example is down at (5, 5), move to (8, 9), then ACTION_CANCEL at (8, 9). Today that gives touchDown and touchMove with nothing after. Now it gives touchDown(5, 5), touchMove(8, 9) and touchCancel(8, 9). A plain down, move, up sequence gives exactly the same three hook calls as before.

The comments must change with the behaviour. The class header says other actions are ignored, which is no longer true of ACTION_CANCEL. The note on update says stopping halts both updateInternal and the touch hooks, and that resuming restores both. Now stopping also cancels an open gesture, and after resuming touches only flow again from the next down. I will rewrite both comments to say that.

Tests should pin down several cases. A stop during a drag yields exactly one touchCancel at the last position. A move or up with no preceding down reaches no hook. ACTION_CANCEL ends a gesture, and a cancel with no open gesture does nothing. Two downs in a row produce a cancel between them. finish mid-drag cancels. The timed overload follows the same rules while still passing eventTime to its own hooks.

@@ -1,7 +1,9 @@
 /*
  * Receives touches and updates, forwarding touch events to per-type hooks and halting both while
  * isStoped is set. touchAction maps MotionEvent down, up and move to touchDown, touchUp and
- * touchMove, with an overload that also passes the event time; other actions are ignored. update
+ * touchMove, with an overload that also passes the event time. Both overloads track one gesture
+ * at a time: moves and ups without a preceding down are dropped, and a cancel, a new down, stopping
+ * or finishing ends an open gesture through touchCancel. Other actions are ignored. update
  * calls updateInternal only when not stopped. Rendering and event handling are empty, and the
  * object registers at high render priority.
  */
@@ -20,6 +22,12 @@
 
     private boolean isStoped;
 
+    private boolean isTouchActive;
+
+    private int lastTouchX;
+
+    private int lastTouchY;
+
     public Manipulator() {
         setPriority(Renderable.PRIORITY.HIGH);
     }
@@ -31,6 +39,8 @@
     }
 
     public void setStoped(boolean isStoped) {
+        if (isStoped && !this.isStoped)
+            cancelActiveTouch();
         this.isStoped = isStoped;
     }
 
@@ -40,10 +50,10 @@
 
     /**
      * The two overloads reach separate hook sets, so a subclass must override the variant its
-     * caller uses.
+     * caller uses. Both share touchCancel, which ends a gesture that did not finish with an up.
      */
     public void touchAction(int x, int y, int status) {
-        if (isStoped)
+        if (isStoped || !trackTouch(x, y, status))
             return;
         switch (status) {
         case MotionEvent.ACTION_DOWN:
@@ -61,7 +71,7 @@
     }
 
     public void touchAction(int x, int y, int status, long eventTime) {
-        if (isStoped)
+        if (isStoped || !trackTouch(x, y, status))
             return;
         switch (status) {
         case MotionEvent.ACTION_DOWN:
@@ -79,7 +89,48 @@
     }
 
     /**
-     * Stopping halts updateInternal as well as the touch hooks, and setStoped(false) resumes both.
+     * Updates the gesture state for an incoming action and reports whether the per-type hook
+     * should run. A down that arrives while a gesture is open first cancels it, moves and ups that
+     * do not follow a down are dropped, and a cancel ends the open gesture through touchCancel.
+     */
+    private boolean trackTouch(int x, int y, int status) {
+        switch (status) {
+        case MotionEvent.ACTION_DOWN:
+            cancelActiveTouch();
+            isTouchActive = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            if (!isTouchActive)
+                return false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (isTouchActive) {
+                lastTouchX = x;
+                lastTouchY = y;
+                cancelActiveTouch();
+            }
+            return false;
+        default:
+            return false;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        if (status == MotionEvent.ACTION_UP)
+            isTouchActive = false;
+        return true;
+    }
+
+    private void cancelActiveTouch() {
+        if (!isTouchActive)
+            return;
+        isTouchActive = false;
+        touchCancel(lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Stopping halts updateInternal as well as the touch hooks and cancels an open gesture.
+     * setStoped(false) resumes both, with touches flowing again from the next down.
      */
     public void update(float dt) {
         if (!isStoped)
@@ -107,6 +158,18 @@
     protected void touchDown(int x, int y, long eventTime) {
     }
 
+    /**
+     * Called with the last known position when an open gesture ends without an up: on a cancel
+     * action, a new down, stopping or finishing.
+     */
+    protected void touchCancel(int x, int y) {
+    }
+
+    protected boolean isTouchActive() {
+        return isTouchActive;
+    }
+
     public void finish() {
+        cancelActiveTouch();
     }
 }
